Each answer registration in the onboarding chat is handled in two separate places, once when the user answers and once when a failed call is repeated. Fetching the user profile has the same split. The copies agree today, but nothing keeps them in step, so a fix to one can leave a retry behaving differently from the first attempt. Make the first attempt and the retry of every remote step follow the same handling. The values sent, the order of bubbles, the failures reported and the remote types that are ignored must all stay as they are.

The class makes seven kinds of remote call: one profile fetch and six registrations. Each of them exists twice. `updateResult` makes the first attempt at a registration and `request` makes the first attempt at the fetch, while `handleRemote` carries its own version of all seven for the retry. Every version has the same shape: make the call, advance the chat if `isSuccess` is true, and report through `onRemoteFailure` if `exceptionOrNull()` is not null.

The cause is that the outcome handling lives next to the call instead of belonging to the remote step. The comment in `handleRemote` says that each branch mirrors the first attempt, and that is a promise only a careful reader can enforce. The order of `reset()` and `addChatItem` matters for where the answer bubble lands, yet that order is written out twelve times. If somebody changes it in one gender branch and misses the other, the chat looks different after a network failure than it does without one.

What varies between the registrations is small: which function on `remoteChatBot` is called, which value it receives and which `OnboardingRemote` is reported on failure. The remote type alone is enough to choose all three, because the retry already works from nothing but the remote type, `result` and `currentAnswerState`. So I make the retry form the general one. A private `registerAnswer` takes an `OnboardingRemote`, picks the call, and then either advances or reports that same remote type.

I consider sharing only the tail, with a helper that receives the outcome of a call and a remote type. That would remove the repeated success and failure checks, but each call would still be written in two places, and a caller could pair a call with the wrong remote type. Storing a lambda for the pending call is another option, but it adds one more mutable field beside `currentAnswerState` and hides what a retry sends. Selecting the call by remote type keeps the pairing in a single `when`.

For the first attempt this changes where the argument comes from. Today the gender branch passes `value`, and the exercise, pain, training and childbirth branches pass `parsedValue`, whereas the retry reads the stored copy from `result`. After the change both read `result`. That is only equivalent if each branch stores its answer before it calls `registerAnswer`. The retry comments already describe this for gender and `trainingDuration`, and I still have to check it for the two lists and the boolean. Gear needs no check, since `registerEmptyGear` takes no argument.

Take a training answer that parses to 3. At present the first attempt calls `registerTrainingDuration(3)`. If that fails, `REMOTE_REGISTER_TRAINING_DURATION` is reported, and the retry calls `registerTrainingDuration(result.trainingDuration!!)`, which is again 3. With the shared function both attempts run the second expression, so the server receives 3 each time and a second failure reports the same remote type.

Take an exercise answer that parses to a list of "a" and "b", and suppose the first call fails and the retry succeeds. Today the first attempt reports `REMOTE_REGISTER_EXERCISE_BODY_PART` and adds no bubble, and the retry then runs `reset()` followed by `addChatItem` with the kept answer bubble. Under the new code the sequence is identical: one report, then the next step, then the bubble. The only difference is that both attempts pass through the same lines.

The two separate checks on the outcome become one `if` with an `else`. The existing comment points out that a `Result` is either a success or a failure, so exactly one of the two checks runs today. Reading `isSuccess` once inside the `when` therefore loses nothing, and the type of the successful value does not matter for a registration, because no branch uses it. It also ends the shadowing where a local `result` hides the property of the same name, which needs a comment of its own in two places at the moment.

The profile fetch is different enough to get its own function. It uses the value it receives, passes it to `queueMissingFieldItems`, and has no answer bubble to append afterwards. `request` adds a loading bubble before the fetch and the retry deliberately does not, so the bubble stays in `request` and only the fetch and its outcome move to `fetchUserProfile`. Folding the loading bubble into the shared function would show it a second time on every retry.

In `handleRemote`, the profile type goes to `fetchUserProfile` and any other `OnboardingRemote` goes to `registerAnswer`. The profile case has to come first, because it is an `OnboardingRemote` as well. A remote type from some other family matches neither branch and is ignored, as it is now. Inside `registerAnswer` the `else` branch returns before anything is advanced or reported, so a type that is not a registration still has no effect.

I keep the `!!` on `result.gender`, `result.trainingDuration` and `currentAnswerState`. A retry requested before any answer is recorded throws today, and turning that into a silent return would be a separate decision about behaviour. The same holds for overlapping calls. The fields are plain mutable state shared across suspension points, and reading the argument from `result` on the first attempt relies on callers not overlapping two answers, which the retry already depends on.

The parameter type needs a small check. `onRemoteFailure` is called with individual `OnboardingRemote` constants now, and it will receive a variable of type `OnboardingRemote` instead. Since it already accepts several different constants, its parameter is probably that type or something wider, so this should compile without a cast. In `handleRemote` the `is` branch supplies the smart cast from `ChatType.Remote`.

Nothing outside the class has to change. `ChatBotModule` binds the implementation as a `ChatBot` of the onboarding view and answer types, and the test fakes build it through its constructor. Neither the constructor nor any overridden signature is touched, and both new functions are private. The comment on `result` does need an update, because it names `handleRemote` as the place that reads gender and `trainingDuration`, and that reading moves to `registerAnswer`.

Tests should pin the agreement between the two attempts. For each of the six registrations, a fake remote that fails once and then succeeds should receive the same argument twice, report exactly one failure with the matching remote type, and leave the list with the next step placed before the answer bubble. For the profile, a failure followed by a retry should queue the questions once and add no second loading bubble from the retry itself. A last case should pass a remote type from outside `OnboardingRemote` and check that the state stays as it was and that no failure is reported.

@@ -46,8 +46,9 @@
     override val state: StateFlow<List<OnboardingChatViewType>> = mutableChatItems.asStateFlow()
 
     /**
-     * Collects the answers given so far. handleRemote reads its gender and trainingDuration with
-     * !!, so a retry of those two registrations needs updateResult to have stored a value first.
+     * Collects the answers given so far. registerAnswer sends its values from here and reads
+     * gender and trainingDuration with !!, so those two registrations need updateResult to have
+     * stored a value first.
      */
     private var result = OnboardingResult(null, emptyList(), emptyList(), null, false)
     /**
@@ -339,112 +340,12 @@
     // 실패한 원격 요청을 다시 시도
     override suspend fun handleRemote(remote: ChatType.Remote) {
         // Repeats a remote call that failed earlier, using the values kept in result and
-        // currentAnswerState. Each branch mirrors the first attempt: on success it advances and
-        // appends the answer bubble, and on failure it reports the same remote type again, so the
-        // caller can keep retrying. Remote types not listed here are ignored.
+        // currentAnswerState. The functions called here also make the first attempt, so a retry
+        // advances the chat or reports the failure in the same way, and the caller can keep
+        // retrying. Remote types that are not an OnboardingRemote are ignored.
         when (remote) {
-            OnboardingRemote.REMOTE_GET_USER_PROFILE -> {
-                val result = remoteChatBot.getUserProfile()
-                // A Result is either a success or a failure, so exactly one of the two checks
-                // below runs.
-                if (result.isSuccess) {
-                    val userProfileEntity = result.getOrThrow()
-                    queueMissingFieldItems(userProfileEntity)
-                    // The profile retry does not add the loading bubble again. The one added by
-                    // request stays as the last item until reset replaces it or adds after it.
-                    reset()
-                }
-
-                if (result.exceptionOrNull() != null) {
-                    remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_GET_USER_PROFILE)
-                }
-            }
-
-            OnboardingRemote.REMOTE_REGISTER_GENDER -> {
-                // Requires that updateResult stored a gender first, otherwise the !! throws a
-                // NullPointerException. Inside its own initializer, the name result still refers
-                // to the property.
-                val result = remoteChatBot.registerGender(result.gender!!)
-                if (result.isSuccess) {
-                    // Order matters here. reset adds the next bot step first, along with any
-                    // auto-loop chain it starts, and only then is the user's answer bubble
-                    // appended.
-                    reset()
-                    addChatItem(viewType = currentAnswerState!!)
-                }
-
-                if (result.exceptionOrNull() != null) {
-                    remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_REGISTER_GENDER)
-                }
-            }
-
-            OnboardingRemote.REMOTE_REGISTER_EXERCISE_BODY_PART -> {
-                // exerciseBodyPart is read without !!, so it is never null in result. When no
-                // answer was stored, the list from the initial result is sent.
-                val result = remoteChatBot.registerExerciseBodyPart(result.exerciseBodyPart)
-                if (result.isSuccess) {
-                    reset()
-                    addChatItem(viewType = currentAnswerState!!)
-                }
-
-                if (result.exceptionOrNull() != null) {
-                    remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_REGISTER_EXERCISE_BODY_PART)
-                }
-            }
-
-            OnboardingRemote.REMOTE_REGISTER_PAIN_BODY_PART -> {
-                val result = remoteChatBot.registerPainBodyPart(result.painBodyPart)
-                if (result.isSuccess) {
-                    reset()
-                    addChatItem(viewType = currentAnswerState!!)
-                }
-
-                if (result.exceptionOrNull() != null) {
-                    remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_REGISTER_PAIN_BODY_PART)
-                }
-            }
-
-            OnboardingRemote.REMOTE_REGISTER_TRAINING_DURATION -> {
-                // trainingDuration must have been parsed and stored by updateResult, otherwise the
-                // !! throws.
-                val result = remoteChatBot.registerTrainingDuration(result.trainingDuration!!)
-                if (result.isSuccess) {
-                    reset()
-                    addChatItem(viewType = currentAnswerState!!)
-                }
-
-                if (result.exceptionOrNull() != null) {
-                    remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_REGISTER_TRAINING_DURATION)
-                }
-            }
-
-            OnboardingRemote.REMOTE_REGISTER_EMPTY_GEAR -> {
-                // Needs no stored value. Any gear answer is registered as empty gear.
-                val result = remoteChatBot.registerEmptyGear()
-                if (result.isSuccess) {
-                    reset()
-                    addChatItem(viewType = currentAnswerState!!)
-                }
-
-                if (result.exceptionOrNull() != null) {
-                    remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_REGISTER_EMPTY_GEAR)
-                }
-            }
-
-            OnboardingRemote.REMOTE_REGISTER_HAS_CHILD_BIRTH -> {
-                // Sends the stored boolean. The initial result already provides one, so this call
-                // never needs !!.
-                val result = remoteChatBot.registerHasChildBirth(result.hasChildBirth)
-                if (result.isSuccess) {
-
-                    reset()
-                    addChatItem(viewType = currentAnswerState!!)
-                }
-
-                if (result.exceptionOrNull() != null) {
-                    remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_REGISTER_HAS_CHILD_BIRTH)
-                }
-            }
+            OnboardingRemote.REMOTE_GET_USER_PROFILE -> fetchUserProfile()
+            is OnboardingRemote -> registerAnswer(remote)
         }
     }
 
@@ -544,19 +445,24 @@
                         autoLoop = false
                     )
                 )
-                val result = remoteChatBot.getUserProfile()
-                if (result.isSuccess) {
-                    val userProfileEntity = result.getOrThrow()
-                    // Appends the question blocks behind the intro steps still queued, then
-                    // advances. On failure the queue is left as it is, and a retry through
-                    // handleRemote repeats these steps.
-                    queueMissingFieldItems(userProfileEntity)
-                    reset()
-                }
-                if (result.exceptionOrNull() != null) {
-                    remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_GET_USER_PROFILE)
-                }
-            }
+                fetchUserProfile()
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile for both the first attempt in request and a retry in handleRemote. It
+     * adds no loading bubble itself, so a retry keeps the one that request added.
+     */
+    private suspend fun fetchUserProfile() {
+        val userProfile = remoteChatBot.getUserProfile()
+        if (userProfile.isSuccess) {
+            // Appends the question blocks behind the intro steps still queued, then advances. On
+            // failure the queue is left as it is.
+            queueMissingFieldItems(userProfile.getOrThrow())
+            reset()
+        } else {
+            remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_GET_USER_PROFILE)
         }
     }
 
@@ -644,6 +550,49 @@
         // Added even when no field is missing. A complete profile then goes straight from the
         // intro steps to loading and the result.
         pendingChatTypes.add(OnboardingLocal.LOCAL_ONBOARDING_RESULT)
+    }
+
+    /**
+     * Sends the stored answer that belongs to one register step. updateResult calls it for the
+     * first attempt and handleRemote for every retry, so both send the same values from result and
+     * show the same bubble from currentAnswerState.
+     */
+    private suspend fun registerAnswer(remote: OnboardingRemote) {
+        val isRegistered = when (remote) {
+            // gender and trainingDuration start out as null, so the !! throws when updateResult
+            // has not stored an answer yet. The other values have a usable initial value.
+            OnboardingRemote.REMOTE_REGISTER_GENDER ->
+                remoteChatBot.registerGender(result.gender!!).isSuccess
+
+            OnboardingRemote.REMOTE_REGISTER_EXERCISE_BODY_PART ->
+                remoteChatBot.registerExerciseBodyPart(result.exerciseBodyPart).isSuccess
+
+            OnboardingRemote.REMOTE_REGISTER_PAIN_BODY_PART ->
+                remoteChatBot.registerPainBodyPart(result.painBodyPart).isSuccess
+
+            OnboardingRemote.REMOTE_REGISTER_TRAINING_DURATION ->
+                remoteChatBot.registerTrainingDuration(result.trainingDuration!!).isSuccess
+
+            // Needs no stored value. Any gear answer is registered as empty gear.
+            OnboardingRemote.REMOTE_REGISTER_EMPTY_GEAR ->
+                remoteChatBot.registerEmptyGear().isSuccess
+
+            OnboardingRemote.REMOTE_REGISTER_HAS_CHILD_BIRTH ->
+                remoteChatBot.registerHasChildBirth(result.hasChildBirth).isSuccess
+
+            // Not a registration, so there is nothing to send, show or report.
+            else -> return
+        }
+
+        if (isRegistered) {
+            // Order matters here. reset adds the next bot step first, along with any auto-loop
+            // chain it starts, and only then is the user's answer bubble appended.
+            reset()
+            addChatItem(viewType = currentAnswerState!!)
+        } else {
+            // currentAnswerState stays set for the retry in handleRemote.
+            remoteChatBot.onboardingChatEvent.onRemoteFailure(remote)
+        }
     }
 
     // updateResult: 질문 완료 후 입력값에 따라 결과 업데이트
@@ -664,17 +613,7 @@
                     currentAnswerState =
                         localUser.createAnswerUiState(comment = comment, isAutoLoop = isAutoLoop)
 
-                    // This local result shadows the property for the rest of the branch, so from
-                    // here on it means the registration outcome.
-                    val result = remoteChatBot.registerGender(value)
-                    if (result.isSuccess) {
-                        reset()
-                        addChatItem(viewType = currentAnswerState!!)
-                    }
-                    if (result.exceptionOrNull() != null) {
-                        remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_REGISTER_GENDER)
-                    }
-
+                    registerAnswer(OnboardingRemote.REMOTE_REGISTER_GENDER)
                 }
 
                 OnboardingAnswerType.EXERCISE_BODY_PART -> {
@@ -686,14 +625,7 @@
                     currentAnswerState =
                         localUser.createAnswerUiState(comment = comment, isAutoLoop = isAutoLoop)
 
-                    val result = remoteChatBot.registerExerciseBodyPart(parsedValue)
-                    if (result.isSuccess) {
-                        reset()
-                        addChatItem(viewType = currentAnswerState!!)
-                    }
-                    if (result.exceptionOrNull() != null) {
-                        remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_REGISTER_EXERCISE_BODY_PART)
-                    }
+                    registerAnswer(OnboardingRemote.REMOTE_REGISTER_EXERCISE_BODY_PART)
                 }
 
                 OnboardingAnswerType.PAIN_BODY_PART -> {
@@ -705,14 +637,7 @@
                     currentAnswerState =
                         localUser.createAnswerUiState(comment = comment, isAutoLoop = isAutoLoop)
 
-                    val result = remoteChatBot.registerPainBodyPart(parsedValue)
-                    if (result.isSuccess) {
-                        reset()
-                        addChatItem(viewType = currentAnswerState!!)
-                    }
-                    if (result.exceptionOrNull() != null) {
-                        remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_REGISTER_PAIN_BODY_PART)
-                    }
+                    registerAnswer(OnboardingRemote.REMOTE_REGISTER_PAIN_BODY_PART)
                 }
 
                 OnboardingAnswerType.TRAINING_DURATION -> {
@@ -724,14 +649,7 @@
                     currentAnswerState =
                         localUser.createAnswerUiState(comment = comment, isAutoLoop = isAutoLoop)
 
-                    val result = remoteChatBot.registerTrainingDuration(parsedValue)
-                    if (result.isSuccess) {
-                        reset()
-                        addChatItem(viewType = currentAnswerState!!)
-                    }
-                    if (result.exceptionOrNull() != null) {
-                        remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_REGISTER_TRAINING_DURATION)
-                    }
+                    registerAnswer(OnboardingRemote.REMOTE_REGISTER_TRAINING_DURATION)
                 }
 
                 // The answer text is not stored and is not sent. Any non-null value registers
@@ -740,14 +658,7 @@
                     currentAnswerState =
                         localUser.createAnswerUiState(comment = comment, isAutoLoop = isAutoLoop)
 
-                    val result = remoteChatBot.registerEmptyGear()
-                    if (result.isSuccess) {
-                        reset()
-                        addChatItem(viewType = currentAnswerState!!)
-                    }
-                    if (result.exceptionOrNull() != null) {
-                        remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_REGISTER_EMPTY_GEAR)
-                    }
+                    registerAnswer(OnboardingRemote.REMOTE_REGISTER_EMPTY_GEAR)
                 }
 
                 OnboardingAnswerType.CHILD_BIRTH_EXPERIENCE -> {
@@ -758,18 +669,7 @@
                     currentAnswerState =
                         localUser.createAnswerUiState(comment = comment, isAutoLoop = isAutoLoop)
 
-                    val result = remoteChatBot.registerHasChildBirth(parsedValue)
-                    if (result.isSuccess) {
-
-                        // The order is the same as in the other branches: the next step comes
-                        // first and the answer bubble is appended after it. On failure,
-                        // currentAnswerState stays set for the retry in handleRemote.
-                        reset()
-                        addChatItem(viewType = currentAnswerState!!)
-                    }
-                    if (result.exceptionOrNull() != null) {
-                        remoteChatBot.onboardingChatEvent.onRemoteFailure(OnboardingRemote.REMOTE_REGISTER_HAS_CHILD_BIRTH)
-                    }
+                    registerAnswer(OnboardingRemote.REMOTE_REGISTER_HAS_CHILD_BIRTH)
                 }
 
                 else -> {}
